When a playlist repeats a channel or movie id, the catalog writer silently drops the later copy. The `add` method returns false, but most importers discard that value. The running count passed to the progress callback only counts accepted entries. Nobody can tell the user that, say, 40 of 5000 playlist lines were skipped as duplicates, so a short catalog looks like a parsing bug.

The writer should keep a running tally of dropped duplicates. It should report that tally through the progress callback whenever it reports the entry count. After the import, the final tally should be readable from the writer. Existing progress implementations must keep working unchanged.

Today the entries table is filled through `INSERT OR IGNORE`, and `add` checks `insert.executeInsert() == -1` to detect a row that was ignored because its id already existed. In that case it returns false before writing any block fields, and `slot` and `count` stay as they were. That part is correct and must stay. The gap is that nothing remembers the rejection. `count` totals only accepted entries, and `Progress.update` receives only that number, both at each 2048-entry commit and once more in `finish`.

The callers show why the boolean is not enough. The provider imports call `writer.add(new Channel(...))` as a bare statement and throw the result away. The playlist path goes through the `PlaylistParser.Sink` interface, where the parser probably does not keep a tally either. So the one piece of information that explains a smaller-than-expected catalog is lost at every call site. Fixing it in each importer would mean several counters kept in sync with `reset`. The writer is the only place that knows exactly when a duplicate is rejected, so the tally belongs here.

I want a counter next to `block`, `slot` and `count` that increments exactly where the ignored insert is detected, and nowhere else. Reporting should ride on the existing progress channel rather than a new listener type. `Progress` already has a defaulted `bytes` method, so a second defaulted method, `skipped(int duplicates)`, fits the pattern. Lambdas and anonymous classes that implement only `update` keep compiling, and `PortalClient.fetch` keeps passing its `Progress` unchanged. I reflow the one-line interface onto several lines because three members no longer read well on one line. The abstract method stays `update(int items)`, so it remains a functional interface.

The two current call sites of `progress.update(count)` are duplicated null checks. I fold them into one private `report()` helper. It calls `update(count)` and then, only when the tally is above zero, `skipped(duplicates)`. Keeping the null check in one place means the commit path and the final report cannot drift apart. Calling `skipped` only when something was dropped avoids bothering the UI with a zero on every commit for the common case of clean playlists. The interface comment says so, so implementers do not expect a call with 0.

Since `finish` returns nothing, I also add a package-private `duplicates()` accessor. That way the import code can read the final number after `finish` without implementing the callback, for example to store it or to show a toast. A method and a field can share the name `duplicates` in Java, and the accessor is new, so no existing name changes.

`reset` must clear the tally together with `count`. It deletes the rows of `entries`, `blocks` and `search_blocks` and restarts the import, and any duplicates from the abandoned pass would otherwise inflate the next report. I update the comment there, which currently only explains why `block` is kept.

The order of events in the commit path stays the same. `flush`, commit, begin a new transaction, then report. The only difference is that `report()` may make one extra call after `update`. In `finish`, the report still happens after the import transaction is committed and before `ATTACH`. The empty-playlist `IOException` still fires before any report. With `count == 0` nothing can have been rejected anyway, because the first entry of a fresh or reset writer always inserts.

An example: a playlist with ids A, B, A. Today `add` returns true, true, false. `finish` calls `update(2)`, and the caller has no further information. With the change, `add` returns the same values, `finish` calls `update(2)` and then `skipped(1)`, and `duplicates()` returns 1. Another example: 4096 entries plus 10 duplicates spread through the file, with 3 of them submitted before the 2048th accepted entry. At the first commit the callback receives `update(2048)` and `skipped(3)`. At the second it receives `update(4096)` and `skipped(` the running total so far `)`. After `finish` the total is 10. The tally is cumulative, like `count`, not a delta per report.

One subtlety is a failed `add` after the insert succeeded, for example an `IOException` from `flush`. The entries row is later rolled back by `close`, but it was not a duplicate, so the counter is untouched. Only the `-1` path increments, which matches the existing meaning of a false return exactly.

A test should pin down several things. A playlist with repeated ids reports the right tally through both `skipped` and `duplicates()`. A playlist without repeats never sees `skipped` called. After `reset` the tally starts again from zero. The return values of `add`, the values passed to `update`, and the rows written to `entries` and `blocks` should be identical to today's for the same input, since the stored format and the block layout are not touched.

@@ -31,9 +31,15 @@
 
 final class CatalogWriter implements PlaylistParser.Sink, AutoCloseable {
     /**
-     * update receives the running entry count; bytes defaults to doing nothing.
+     * update receives the running entry count; bytes defaults to doing nothing. skipped receives
+     * the running number of entries dropped because their id was already imported; it follows an
+     * update only when that number is above zero, and it also defaults to doing nothing.
      */
-    interface Progress { default void bytes(long read, long total) {} void update(int items); }
+    interface Progress {
+        default void bytes(long read, long total) {}
+        void update(int items);
+        default void skipped(int duplicates) {}
+    }
     private static final int CHUNK_BYTES = 192 * 1024;
     final SQLiteDatabase db;
     final byte[] key;
@@ -43,10 +49,11 @@
     private final TextBlocks textIndex = new TextBlocks();
     private final Progress progress;
     /**
-     * block numbers the encrypted group being filled, slot is the next position in it, and count
-     * totals accepted entries since the last reset.
+     * block numbers the encrypted group being filled, slot is the next position in it, count
+     * totals accepted entries since the last reset, and duplicates totals entries dropped since
+     * then because their id was already present.
      */
-    private int block, slot, count;
+    private int block, slot, count, duplicates;
 
     CatalogWriter(File file, Progress progress) throws Exception {
         this.progress = progress;
@@ -75,6 +82,20 @@
         // partial last page saved by finish gets the next number.
         db.execSQL("INSERT INTO search_blocks VALUES(?,?)", new Object[]{(count - 1) / TextBlocks.ROWS, textIndex.bits});
         textIndex.clear();
+    }
+
+    /**
+     * Entries dropped as duplicate ids since the last reset; after finish this is the final tally.
+     */
+    int duplicates() {
+        return duplicates;
+    }
+
+    private void report() {
+        if (progress == null) return;
+        progress.update(count);
+        // Most playlists have unique ids, so skipped is called only once something was dropped.
+        if (duplicates > 0) progress.skipped(duplicates);
     }
 
     static Cipher cipher(int mode, byte[] key, int block) throws Exception {
@@ -152,8 +173,8 @@
         insert.bindLong(12, entry.addedAt); insert.bindLong(13, rankDate); insert.bindLong(14, block); insert.bindLong(15, slot);
         if (section == Catalog.Section.SERIES && !entry.logoUrl.isEmpty()) insert.bindString(16, Channel.stableId(entry.logoUrl)); else insert.bindNull(16);
         // A duplicate id inserts nothing, so no fields are written and slot and count stay
-        // unchanged.
-        if (insert.executeInsert() == -1) return false;
+        // unchanged; only the duplicates tally advances.
+        if (insert.executeInsert() == -1) { duplicates++; return false; }
         // This order is the block format: url, logo, MIME type, tvg id, a flag, and only when
         // flagged the duration, synopsis and backdrop.
         string(fields, entry.url); string(fields, entry.logoUrl); string(fields, entry.mimeType); string(fields, entry.tvgId);
@@ -168,7 +189,7 @@
         // Flushing before each 2048-entry commit means committed rows never point at an unwritten
         // block.
         if (count % 2048 == 0) { flush(); db.setTransactionSuccessful(); db.endTransaction(); db.beginTransaction();
-            if (progress != null) progress.update(count); }
+            report(); }
         return true;
     }
 
@@ -177,8 +198,9 @@
         db.delete("blocks", null, null);
         db.delete("search_blocks", null, null);
         textIndex.clear();
-        // block is kept, so blocks written after a reset continue the numbering.
-        buffer.reset(); slot = 0; count = 0;
+        // block is kept, so blocks written after a reset continue the numbering; the duplicates
+        // tally restarts with count.
+        buffer.reset(); slot = 0; count = 0; duplicates = 0;
     }
 
     void finish(SqlCatalog previous, String sealed) throws IOException {
@@ -189,7 +211,7 @@
         // The import is committed before ATTACH, which SQLite refuses inside a transaction; later
         // statements run in autocommit.
         db.setTransactionSuccessful(); db.endTransaction();
-        if (progress != null) progress.update(count);
+        report();
         if (previous != null) db.execSQL("ATTACH DATABASE ? AS prior", new Object[]{previous.file.getPath()});
         long now = System.currentTimeMillis() / 1000;
         // Rows of kind 1 with no rank date take the rank date the previous catalog had for the
